The staff paging test hides its setup in string-built JSON. Each of the ten extra employees comes from a concatenated JSON literal. The park id, the company id, the page size and the number of inserted rows appear as bare literals in several places. The employee name pattern is written once when inserting and again, hard-coded, in the final assertion, so a change to one silently breaks the other. I want the setup and the staff-count rule stated once and readable at a glance. The test must check exactly what it checks today, with the same data in the store.

The test logs in as a seeded account and inserts ten users into the shared store. It works out how many staff the park should have, then drives the activity until the tab label and the adapter agree with that number. Today each inserted user comes from a string. Quoted keys and values are glued together around the loop index and passed through `JsonParser.parseString(...).getAsJsonObject()`. The whole record sits on one long, wrapped line. Reading it means unpicking escaped quotes, and a typo in a brace or a comma would only show up at run time as a parse error.

The same facts are scattered as literals. The loop runs `i <= 10` because ten hands are wanted. `assertEquals(10, adapter.getData().size())` uses 10 because one page holds ten rows. These are two different tens that happen to match. The park appears as `"park_id\": 1` inside the JSON and again as `== 1` in the counting lambda. The company appears as `"company_id\": \"3\"` in the JSON. The last-row assertion expects `"员工10"`, which repeats both the name prefix from the JSON and the loop bound. If someone raises the number of hands to fifteen, the final assertion still expects the tenth hand and fails, even though the paging works.

The counting rule is also inline. It is a multi-line lambda inside `store.rows(...)` in the middle of the test method. That separates the login and setup from the part that actually drives the activity, and it makes the test body longer than the steps it checks.

I'll name the repeated values as private constants on the test class. `PAGE` is the page size and `HANDS` is the number of inserted employees. They stay separate even though both are 10 today, because they mean different things, and the page-size check must not move if more hands are added. `PARK` is the park, as an int, since the store gives `park_id` as a number and the filter compares with `getAsInt()`. `COMPANY` is the company id, as a string, because the JSON today gives `company_id` as a string and the lookup calls `getAsString()` on it.

The record is built by a small static helper, `hand(int i)`. It creates a `JsonObject` and calls `addProperty` for each field. `JsonObject` is already imported and used, so no new dependency is needed, and the `JsonParser` import can go. I prefer this to keeping the string and only pulling it into a helper. The string form is what makes the record hard to read and fragile. `addProperty` states each key and value plainly and cannot produce malformed JSON. The name pattern moves into `handName(int i)`. The helper uses it for the `name` field, and the last-row assertion uses it as `handName(HANDS)`. That pins the expectation to whichever hand was inserted last.

The staff-count rule moves into `countParkStaff(Store store, int park)`. It keeps the same lambda, the same null handling for a missing or JSON-null `company_id`, and the same exclusion of `type` 1. It compares the company's `park_id` with the parameter instead of a literal 1. The test then reads `int total = countParkStaff(store, PARK);`. I return the count rather than the rows. The test only ever calls `.size()` on the result of `store.rows`, and returning an int avoids guessing at the exact collection type that method returns. The existing comments about the null company and about type 1 go with the lambda, so they stay next to the code they describe.

Consider what the store receives for the third hand. Today the parsed string gives username "hand3", name "员工3", type 0, gender 0, native_place "湖北黄石", park_id 1 and company_id "3", in that key order. The helper adds the same keys, in the same order, with the same values and the same kinds: numbers for type, gender and park_id, and a string for company_id. One small difference is inside Gson. A parsed number is held as a lazily parsed number, while `addProperty` stores an Integer. `getAsInt()` returns 0 or 1 either way. `JsonPrimitive.equals` compares integral numbers by value, so equality between objects is unaffected.

Equality matters for the cleanup. The finally block deletes with `hands::contains`, and `hands` holds whatever `store.insert` returned. That is probably the stored row itself, perhaps with `user_id` added. Either way the list still holds exactly the inserted rows, so the cleanup still removes those ten and no others.

For the count, take a hand with type 0 and company_id "3". Under the present lines, the lambda looks up user 3 and counts the hand when that user's park_id is 1. Under the new lines, `countParkStaff(store, PARK)` with `PARK` equal to 1 performs the same lookup and the same comparison. A seeded user with no company_id still gives a null company and falls out, as before. The expected tab text is still built as "园区人员(" + total + ")", so the label check waits for the same string.

The checks themselves stay. The first-page size is still compared exactly, now as `PAGE`. The "all pages" wait still requires the adapter size to equal `total`. The three text assertions on the first row are untouched. The last-row assertion compares the same name, "员工10", because `HANDS` is 10. No assertion is loosened and no wait condition changes. The `layout` and `text` helpers are left alone. The new helpers go beside them as private statics, matching the file's existing style of small static helpers at the bottom of the class.

The comments need a light check. The comment above the insert loop says the rows are kept for exact cleanup, and that is still true. The comment on the first-page assertion says "the first page of ten rows", which remains accurate with `PAGE` at 10. The example in the type comment mentions company_id 3 and park_id 1, and those values are unchanged. I'll add a short doc line to each constant and helper, so the two tens are not mistaken for one value later.

No production code or server protocol is touched. The data in the store during the test is the same as before, and the test still proves the same paging behaviour. The gain is that the number of hands, the page size, the park and the company can each be read, or changed, in one place.

@@ -18,7 +18,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.pellalio.parknail.R;
 import com.pellalio.parknail.TestServer;
 import com.pellalio.parknail.model.StaffBean;
@@ -38,35 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffActivityTest {
 
+    /** Rows the staff list loads per page. */
+    private static final int PAGE = 10;
+    /** Extra employees inserted so the park's staff span more than one page. */
+    private static final int HANDS = 10;
+    /** The park whose staff the list shows. */
+    private static final int PARK = 1;
+    /** The company, user 3, that the inserted employees work for. */
+    private static final String COMPANY = "3";
+
     @Test
     public void parkStaffPagedWithTheirCount() {
         TestServer.loginAs("13800000007");
         Store store = TestServer.get().store();
         // ten new hands at 绿源食品, so the park's staff take more than one page
         List<JsonObject> hands = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= HANDS; i++) {
             // Each inserted row is kept, so the cleanup can delete exactly these rows and no
             // others.
-            hands.add(store.insert("users", "user_id", JsonParser.parseString("{\"username\": \"hand" + i + "\", \"name\": \"员工" + i
-                    + "\", \"type\": 0, \"gender\": 0, \"native_place\": \"湖北黄石\", \"park_id\": 1, \"company_id\": \"3\"}").getAsJsonObject()));
+            hands.add(store.insert("users", "user_id", hand(i)));
         }
         try {
-            // employees: not companies, working at a company of park 1
-            int total = store.rows("users", u -> {
-                // A user with no company_id, or with a JSON null there, gets a null company and
-                // falls out of the count.
-                JsonObject company = u.has("company_id") && !u.get("company_id").isJsonNull() ? store.find("users", "user_id", u.get("company_id").getAsString()) : null;
-                // Type 1 marks companies, which are excluded. For example, each hand has type 0
-                // and company_id 3, so all ten count when user 3 has park_id 1.
-                return u.get("type").getAsInt() != 1 && company != null && company.get("park_id").getAsInt() == 1;
-            }).size();
+            int total = countParkStaff(store, PARK);
             Activity staff = Robolectric.buildActivity(StaffActivity.class).setup().get();
             TextView tab = staff.findViewById(R.id.tv_staff);
             TestServer.waitFor("staff count", () -> tab.getText().toString().equals("园区人员(" + total + ")"));
             RecyclerView rows = staff.findViewById(R.id.recycler);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
             // Right after the count appears, the adapter holds only the first page of ten rows.
-            assertEquals(10, adapter.getData().size());
+            assertEquals(PAGE, adapter.getData().size());
             // scrolling down loads the next pages
             TestServer.waitFor("all pages", () -> {
                 // Each poll lays the list out again, so it reaches its end and asks for the next
@@ -83,12 +82,42 @@
             assertEquals("证件号: 420100199001010011", text(first, R.id.tv_card_num));
             // The last item is the last hand inserted, which shows that the final page was
             // appended after the earlier ones.
-            assertEquals("员工10", ((StaffBean) adapter.getData().get(total - 1)).getName());
+            assertEquals(handName(HANDS), ((StaffBean) adapter.getData().get(total - 1)).getName());
         } finally {
             // This runs even when an assertion or a waitFor fails, so the ten extra users do not
             // stay in the store for other tests.
             store.delete("users", hands::contains);
         }
+    }
+
+    /** The i-th extra employee, working at {@link #COMPANY} in {@link #PARK}. */
+    private static JsonObject hand(int i) {
+        JsonObject hand = new JsonObject();
+        hand.addProperty("username", "hand" + i);
+        hand.addProperty("name", handName(i));
+        hand.addProperty("type", 0);
+        hand.addProperty("gender", 0);
+        hand.addProperty("native_place", "湖北黄石");
+        hand.addProperty("park_id", PARK);
+        hand.addProperty("company_id", COMPANY);
+        return hand;
+    }
+
+    /** The name shown for the i-th extra employee. */
+    private static String handName(int i) {
+        return "员工" + i;
+    }
+
+    /** Employees: not companies, working at a company of the given park. */
+    private static int countParkStaff(Store store, int park) {
+        return store.rows("users", u -> {
+            // A user with no company_id, or with a JSON null there, gets a null company and
+            // falls out of the count.
+            JsonObject company = u.has("company_id") && !u.get("company_id").isJsonNull() ? store.find("users", "user_id", u.get("company_id").getAsString()) : null;
+            // Type 1 marks companies, which are excluded. For example, each hand has type 0
+            // and company_id 3, so all ten count when user 3 has park_id 1.
+            return u.get("type").getAsInt() != 1 && company != null && company.get("park_id").getAsInt() == park;
+        }).size();
     }
 
     private static void layout(RecyclerView rows) {
